A block info request accepts a clientId or lastBlock that is larger than the fixed space it has in the request body: 20 bytes for clientId, 36 for lastBlock. Only missing values are refused today, so an oversized one goes into encoding and the request can no longer carry the identifier the caller gave. Such a value should be refused with a PduException before anything is encoded, saying which field is too long, its size in bytes and the size allowed. Size means encoded bytes, not characters. Values that fit, including exact fits, must produce the same request as now.

The plaintext body has two fixed slots, 20 bytes for clientId and 36 for lastBlock, with the CI_RV_ST TLV between them. length() is where the request decides whether it is fit to be encoded, but the only question it asks of these strings is whether they are null. After that it adds 20 and 36 to bodyLen whatever the strings hold, so the size it reports says nothing about whether the values go into that space.

encodePacket() then hands clientId.getBytes() to encode() with a width of 20, and lastBlock.getBytes() with a width of 36. encode() is inherited, and what it does with surplus bytes still has to be checked. It probably either cuts them off or copies them all. Neither is acceptable here: a cut clientId names somebody else or nobody, and a cut lastBlock points at a block the client never had. If everything is copied, a long clientId runs into the space of the TLV, and a long lastBlock runs past the end of plainBuf.

The cut case would be the worst to diagnose. The body is encrypted as a whole, so a mangled identifier would only show after the server decrypts it, and the client would see at best an odd answer. The debug line even prints the full clientId and its character count, which suggests the whole value went out. The client knows both the value and the limit, so it is the right side to complain.

I take a clientId of 24 ASCII letters, a CI_RV_ST TLV of 10 bytes and a lastBlock of 36 characters. Under the present lines length() returns 20 + 10 + 36 = 66 without objection, and encode() is given 24 bytes for a 20-byte slot. With the check in place, length() throws a PduException reading "clientId is too long: 24 bytes, at most 20 allowed." and no body is built. With a clientId of 20 letters the result is 66 both before and after, and encode() gets the same bytes and the same width.

The measure has to be bytes and not String.length(). Seven Hangul syllables are 7 characters but 21 bytes in UTF-8, so a character count would wave through a clientId that is one byte too big. The check therefore uses the same getBytes() call that the encoding uses, and so measures under the same default charset. I leave that charset alone: pinning it could alter what goes over the wire for existing installations, which is a separate question.

I put the check in length() because it already refuses an unusable request with PduException, and the class comment promises that this happens before anything is encoded. The setters would report the mistake earlier, but setClientId and setLastBlock declare no exception, and BlockFileTimerTask calls them directly. Adding a checked exception there could break that caller, and an unchecked one would be out of step with the class. IBNetAuthHandler gets its bytes from encodePacket(), which already declares PduException, so the failure arrives by a route that exists.

Cutting the value to size on purpose is the other option, and I reject it. These are identifiers, and a shortened identifier is a wrong one. Trimming whitespace is no better, because it would hide where the bad value came from. The consequence is that a lastBlock carrying a stray trailing newline, 37 bytes in all, is now refused even if its first 36 bytes were good. Where BlockFileTimerTask gets its value, and whether it arrives clean, is worth checking for that reason.

The order of the checks matters for what callers see. The size checks come after the null checks, so a missing field still gives its "is not initiated." message, and getBytes() is never called on null. They also come before bodyLen is reset, so a refused request does not disturb that count. The comparison is strictly greater than, which keeps exact fits valid, and shorter values pass as they do now. The message carries the field name and the sizes but not the value itself, since an identifier has no need to travel in exception text.

Once there is a check, each width would be written in three places: the check, the sum in length() and the call to encode(). If one of them drifted, the check would vouch for a slot that no longer has that size. So I give the two widths names and use them in all three places. The values stay 20 and 36, so the layout does not move. The class comment also has to say that fitting the slots is now a condition, not merely being set.

A test should pin both boundaries: a 20-byte clientId and a 36-byte lastBlock are accepted and length() keeps its total, while 21 and 37 bytes raise PduException naming the right field. A multi-byte clientId that is short in characters but over 20 bytes should be refused, with the expected size computed through getBytes() so the test does not depend on the machine's charset. One more case should leave lastBlock unset alongside an oversized clientId and expect the "lastBlock is not initiated." message, which fixes the order.

@@ -2,8 +2,9 @@
  * Builds the request that asks the server for block information. The plaintext body is a 20-byte
  * clientId slot, the CI_RV_ST TLV and a 36-byte lastBlock slot. encodePacket() encrypts it with
  * the constructor's AES key. It then frames the header, the symmetric key in clear and the
- * ciphertext into sendBuf, sized from the ciphertext length. All four fields must be set, or
- * length() throws before anything is encoded.
+ * ciphertext into sendBuf, sized from the ciphertext length. All four fields must be set, and
+ * the bytes of clientId and lastBlock must fit their slots, or length() throws before anything
+ * is encoded.
  */
 package ib.pdu.emma;
 
@@ -11,6 +12,12 @@
 import ib.frame.exception.PduException;
 
 public class IBPduBlockInfoReq extends IBPdu {
+
+	/** Width in bytes of the clientId slot in the plaintext body. */
+	private static final int CLIENT_ID_SIZE = 20;
+
+	/** Width in bytes of the lastBlock slot in the plaintext body. */
+	private static final int LAST_BLOCK_SIZE = 36;
 
 	private IBField symmetricalKey;
 	private String clientId;
@@ -74,6 +81,22 @@
 	public void setLastBlock(String lastBlock) { this.lastBlock = lastBlock; }
 	public String getLastBlock() { return lastBlock; }
 	
+	/**
+	 * Rejects a value that does not fit its fixed-width slot. The size is counted in encoded
+	 * bytes, because a multi-byte value can be short in characters and still be too long. The
+	 * value itself is kept out of the message.
+	 */
+	private void checkSlotSize(String name, String value, int slotSize) throws PduException {
+		int size = value.getBytes().length;
+		if(size > slotSize) {
+			throw new PduException(name + " is too long: " + size + " bytes, at most " + slotSize + " allowed.");
+		}
+	}
+
+	/**
+	 * Returns the plaintext body length. Throws if a field is missing, or if clientId or
+	 * lastBlock is larger than its slot.
+	 */
 	public int length() throws PduException {
 		if(symmetricalKey == null) { // 대칭키
 			throw new PduException("symmetricalKey is not initiated.");
@@ -88,18 +111,22 @@
 			throw new PduException("lastBlock is not initiated.");
 		}
 
+		// A cut identifier would be a wrong one, so an oversized value is refused here.
+		checkSlotSize("clientId", clientId, CLIENT_ID_SIZE);
+		checkSlotSize("lastBlock", lastBlock, LAST_BLOCK_SIZE);
+
 		// Example: a 10-byte CI_RV_ST TLV gives 20 + 10 + 36 = 66 plaintext bytes before
 		// encryption.
 		bodyLen = 0;
 		
 		// clientID
-		bodyLen += 20;
+		bodyLen += CLIENT_ID_SIZE;
 		
 		// CI_RV_ST
 		bodyLen += CI_RV_ST.getTLVLength(2);
 		
 		// lastBlock
-		bodyLen += 36;
+		bodyLen += LAST_BLOCK_SIZE;
 		
 		return bodyLen;
 	}
@@ -113,7 +140,7 @@
 		byte[] cryptoBuf = null;
 		
 		// clientId
-		curPos = encode(clientId.getBytes(), plainBuf, curPos, 20);
+		curPos = encode(clientId.getBytes(), plainBuf, curPos, CLIENT_ID_SIZE);
 		logger.debug("[BLOCK_INFO_REQ] encoded clientId[" + clientId.length() + "]: " + clientId);
 
 		// CI_RV_ST
@@ -121,7 +148,7 @@
 		if(logger.isDebugEnabled()) logger.debug("[BLOCK_INFO_REQ] encoded CI_RV_ST[{}]: {}", CI_RV_ST.getLen(), CI_RV_ST.getHex());
 		
 		// lastBlock
-		curPos = encode(lastBlock.getBytes(), plainBuf, curPos, 36);
+		curPos = encode(lastBlock.getBytes(), plainBuf, curPos, LAST_BLOCK_SIZE);
 		logger.debug("[BLOCK_INFO_REQ] encoded lastBlock[{}]: {}", lastBlock.length(), lastBlock);
 		
 		// body 전문 AES 암호화
